The ask screen's tests only cover choosing two categories through the dialog. Nothing checks that a single choice is shown and posted as exactly one category. Also, the dialog steps are written inline in one test, so a second dialog case would have to copy them.

Today askWithCategoriesAndShare drives CategoryDialogFragment by hand. It clicks tVCategory inside waitFor until ShadowDialog reports a dialog, then performs item clicks at positions 1 and 4. It presses the positive button and checks the field text "#Food #Travel ". After posting, it reads the newest post as aung and checks that the second category is Travel. No case has just one pick. So nothing confirms that the field shows the single title with its trailing space, or that the server stores a one-element category array rather than padding or duplicating. The askWithPictureFromLibrary and refusal cases go around the dialog through OnCategorySetted, so they say nothing about it either.

I want the dialog steps in one place before adding a second dialog case. A helper taking the list positions to click as varargs does this. It keeps the retry-until-a-dialog-exists click, clicks each given position, and confirms. The existing test then calls it with 1 and 4 and keeps its comments about the three-pick limit and title sorting. Calling OnCategorySetted with one category, as the picture test does, would be shorter. It would skip the dialog, though, and the dialog is what I want to exercise.

The new case signs in as mya through ask(Q, "Tea", "Coffee") and picks only position 1, which is Food since the list is sorted by title. It waits for "#Food ", posts, and waits for AskShareActivity. Then it fetches posts as aung. It asserts that the newest post has the title Q, exactly one category, and that the category is Food. For example, with positions 1 and 4 the field reads "#Food #Travel " and the post has two categories. With position 1 alone the field must read "#Food " and getCategories().length must be 1. The helper is an instance method, so it works whether waitFor is static or not. Its lambda captures only the effectively final ask parameter.

The existing test keeps every check: the field text, the share intent, and the Travel title in the second slot.

@@ -54,15 +54,9 @@
     @Test
     public void askWithCategoriesAndShare() throws Exception {
         AskActivity ask = ask(Q, "Tea", "Coffee");
-        // The click is repeated inside waitFor until a dialog exists, since the first clicks may
-        // not open one yet.
-        waitFor(() -> { click(ask, R.id.tVCategory); return ShadowDialog.getLatestDialog() != null; });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two picks stay within the dialog's limit of three. The order shown decides which
         // positions hold Food and Travel.
-        dialog.getListView().performItemClick(null, 1, 1); // Food, Travel: sorted by title
-        dialog.getListView().performItemClick(null, 4, 4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(ask, 1, 4); // Food, Travel: sorted by title
         // The field lists each chosen title after a hash sign, in dialog order, with a trailing
         // space.
         waitForText(ask, R.id.tVCategory, "#Food #Travel ");
@@ -80,6 +74,31 @@
         Post first = new Gson().fromJson(new String(get("posts"), "UTF-8"), Post[].class)[0];
         assertEquals(Q, first.getTitle());
         assertEquals("Travel", first.getCategories()[1].getTitle());
+    }
+
+    @Test
+    public void askWithOneCategory() throws Exception {
+        AskActivity ask = ask(Q, "Tea", "Coffee");
+        choose(ask, 1); // Food alone
+        waitForText(ask, R.id.tVCategory, "#Food ");
+        click(ask, R.id.btnOkAsk);
+        next(AskShareActivity.class);
+        Post first = new Gson().fromJson(new String(get("posts"), "UTF-8"), Post[].class)[0];
+        assertEquals(Q, first.getTitle());
+        assertEquals(1, first.getCategories().length);
+        assertEquals("Food", first.getCategories()[0].getTitle());
+    }
+
+    /** Opens the category dialog, clicks the given list positions in order and confirms. */
+    private void choose(AskActivity ask, int... positions) throws Exception {
+        // The click is repeated inside waitFor until a dialog exists, since the first clicks may
+        // not open one yet.
+        waitFor(() -> { click(ask, R.id.tVCategory); return ShadowDialog.getLatestDialog() != null; });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
